The warm-up page starts its looping move video every time it resumes, but nothing stops it when the page pauses. While the warm-up screen is paused, for example behind a partly covering window, the video keeps looping with its sound and keeps decoding. Playback should stop whenever the page pauses and start again on resume, as it does now.

Today the page's only playback hook is onResume, which calls startVideo. When the move's file exists, startVideo finds the VideoView in mMoveView, sets an OnPreparedListener that turns on looping, sets the path and calls start. There is no matching hook on the way down. A looping player therefore runs until its surface is destroyed, and that does not happen while the activity is merely paused but still drawn. During that time the loop keeps playing its audio and using the decoder. The next onResume then sets the path again on a view that may still be playing.

The fix belongs in the fragment's own lifecycle: an onPause that stops playback, paired with the existing onResume. I stop the video before calling super.onPause so the player is released while the fragment is still in a known state. I use VideoView.stopPlayback rather than pause. The restart in onResume already sets the path and starts from the beginning, so keeping a paused player around would gain nothing and only hold resources. stopPlayback also covers the case where start was called but the player is still preparing. A check on isPlaying would miss that case, and the loop would start after the pause. When no player was ever created, stopPlayback does nothing, so the branch where the file is missing needs no extra guard. I put the stop in a small private method next to startVideo so the start and stop of playback sit together.

Edge cases follow. If jussi_3.mp4 does not exist for a move with typeId 3, startVideo only offers the download and never touches the VideoView. On pause, stopPlayback then finds no player and returns, and the next resume checks for the file again as it does now. If the file exists, the current lines leave CymeVan/jussi_3.mp4 looping while paused. With the new lines the player is released on pause, and on resume setVideoPath plus start play it from the start, with the prepared listener making it loop again. mMoveView is always set before onPause, because onCreateView runs before the first resume. The field's comment, which names only startVideo as its user, has to mention the stop as well.

One thing this does not address: neighbouring pages in the pager are probably resumed along with the current one, so more than one page may be playing. That is a separate question of visibility, not of pausing, and I leave it alone here.

A test should resume a page whose video file exists, pause the fragment, and check that the VideoView is not playing. Resuming again should have it playing. A second case should pause a page whose file is missing and check that nothing throws.

@@ -32,7 +32,7 @@
 	private int mRepeatCount;
 
 	/**
-	 * Kept from onCreateView so that startVideo can find the VideoView later.
+	 * Kept from onCreateView so that startVideo and stopVideo can find the VideoView later.
 	 */
 	private View mMoveView;
 
@@ -137,6 +137,25 @@
 		startVideo();
 	}
 
+	@Override
+	public void onPause() {
+		// Releases the looping video, and its sound, while the page is paused. onResume starts it
+		// again from the beginning.
+		stopVideo();
+
+		super.onPause();
+	}
+
+	/**
+	 * Stops and releases the video player if one was started. When the video file was missing
+	 * no player exists and this does nothing. A video that is still preparing is stopped as well,
+	 * so it does not begin looping after the pause.
+	 */
+	private void stopVideo() {
+		VideoView moveVideo = (VideoView) mMoveView.findViewById(R.id.workout_videoview);
+		moveVideo.stopPlayback();
+	}
+
 	/**
 	 * Needs mMoveView, which onCreateView sets before any onResume.
 	 */
